The shared restart lambda stores its three payload values as plain Object, and nothing checks them against the composable that the chosen classId will call. An instance built with the wrong values is accepted silently. It only fails with a ClassCastException later, when Compose restarts it, which is far from the code that built it.

Callers need a way to ask an instance, right after building it, whether its stored values fit the casts its classId will apply. They can then catch a mismatch at the call site. Existing construction and invoke behaviour must stay exactly as they are.

The class is one restart lambda shared by twenty composables. classId picks the target. The three Object fields $modifier, $item and $data are cast back in invoke according to that id, and then passed along with $enableMarquee, the Composer and the updated changed mask. The field comment already admits the weakness. Nothing checks the values at construction, so a classId that does not match the stored types only surfaces as a ClassCastException when Compose restarts the scope. By then the stack points into invoke, not at whoever built the instance.

Five of the seven constructors take classId as an argument, and they differ only in parameter order. That makes it easy to pick a constructor whose order suits one case and pass an id meant for another. The default branch adds to this. Any id below 0 or above 18 silently calls the pinless payment sheet, so a typo in the id still runs, but against the wrong types.

What I want is a query an instance can answer about itself: do my stored values fit what invoke will cast them to? I will call it matchesTarget. It returns a boolean and throws nothing, so existing callers, who never call it, see no difference at all. A caller that wants early detection can assert on it right after constructing, or in a test.

I considered validating inside the constructors and throwing there. That would change what callers get today. Every constructor currently accepts anything, and an instance that is built but never restarted never fails. Throwing at construction could break code that works now. A separate query keeps construction and invoke untouched.

I also considered splitting the class into typed constructors per case, beyond the two fixed ones for ids 8 and 16. That is a much larger reshaping, and it would not help instances already built through the generic constructors. The query covers every constructor uniformly.

The core of the new method is a switch on classId that mirrors invoke case by case. For each id it checks the three slots against the exact classes invoke casts them to. Case 0 wants Modifier, String, Offer in $modifier, $item, $data. Case 4 wants an EasyPlanOfferUiModel in $modifier. Case 8 wants the Function1 in $item and the Offer in $data, matching where the fixed constructor stores them. Case 11 has the PackageGiftCard in $item. Case 12 has Strings in both $modifier and $item and a Function1 in $data. Case 16 wants the SendOtpResponse in $modifier, the String in $item and the RoamingBillViewModel in $data. The default branch checks RechargeInfoResponse, Function0 and Function1, exactly as invoke's default does. An out-of-range id is therefore judged against the pinless sheet's types, the same target it will actually reach.

Null needs care. A reference cast in Java lets null through, so invoke happily passes a null String or a null Link to its target. Whether the target accepts null is that composable's business, not this class's. If the check rejected null, it would report a mismatch for instances that invoke handles without any ClassCastException. So a small private helper, fits, returns true for null and otherwise uses Class.isInstance. That is precisely the semantics of the cast it stands in for. The boolean and the changed mask are primitives and need no check.

Generic types deserve a word. Casts like (List) or (Function1) are raw, so erasure means invoke only ever checks the raw class. Checking List.class or Function1.class with isInstance gives the same answer, so the query neither over-promises nor under-promises. Pair, ComposableLambdaImpl, Link, Function2 and the rest are all imported already, so no new imports are needed.

Two worked examples. Suppose an instance is built through the modifier, boolean, item, data constructor with classId 2, $item "Score" and $data a Function0 lambda, where "Score" was meant as the second String. Today construction succeeds. When Compose restarts it, invoke reaches (String) this.$data and throws a ClassCastException. With the new method, matchesTarget returns false, because a Function0 is not a String, and the caller can detect this before the lambda is ever handed to Compose. Now take the classId-8 constructor called with a Modifier, an Offer, false and a null Function1. Invoke's casts all pass today, and matchesTarget returns true, since null fits and the Offer sits in $data where case 8 reads it.

Comments have to stay honest. The field comment says the mismatch fails only when Compose restarts the instance. That is still true of invoke, but it should now point at the query as the way to find the mismatch earlier. The class header gets a sentence saying the query exists. The default branch comment should note that the query applies the same types for those ids, so the two switches are read as a pair. Whoever adds a twenty-first target later must then extend both.

A test should pin down several things. First, one correctly built instance per case returns true, including the two fixed constructors for 8 and 16. Second, swapping $item and $data in an asymmetric case such as 9 or 14 returns false. Third, nulls in every slot return true, matching the cast semantics. Fourth, an id such as -1 or 19 is judged against the pinless payment types. And, most importantly, for each true result, invoke with a Composer does not throw ClassCastException from the casts, so the two switches cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * composable. Despite their names, $modifier, $item and $data hold lists, strings, callbacks, view
  * models and UI models depending on the case, and $enableMarquee is whatever boolean the target
  * takes. Two of the seven constructors fix classId; the other five take it as an argument and
- * differ only in parameter order.
+ * differ only in parameter order. matchesTarget reports ahead of time whether the stored values
+ * fit the casts that invoke will apply for the instance's classId.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails;
 
@@ -61,8 +62,9 @@
     public final int classId;
     /**
      * These three fields are typed Object, so nothing checks them at construction. If an
-     * instance's classId does not match the types of its stored values, it fails with
-     * ClassCastException only when Compose restarts it.
+     * instance's classId does not match the types of its stored values, invoke fails with
+     * ClassCastException only when Compose restarts it. Call matchesTarget right after
+     * construction to find such a mismatch before the lambda is handed to Compose.
      */
     public final Object $modifier;
     public final Object $data;
@@ -261,7 +263,8 @@
             }
             default: {
                 // Any classId below 0 or above 18 lands here and calls the pinless payment sheet.
-                // The casts below then throw if the stored values are of other types.
+                // The casts below then throw if the stored values are of other types;
+                // matchesTarget applies the same types for these ids.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -274,6 +277,58 @@
     }
 
     /**
+     * Reports whether the three stored Object values fit the casts that invoke applies for this
+     * classId, so a mismatched instance can be found before Compose restarts it. A null value
+     * counts as fitting, because the casts in invoke accept null as well; the boolean and the
+     * changed mask are not checked. Any classId below 0 or above 18 is checked against the
+     * pinless payment sheet's types, as in invoke. Keep this switch in step with invoke.
+     */
+    public final boolean matchesTarget() {
+        switch (this.classId) {
+            case 0:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, String.class) && fits(this.$data, Offer.class);
+            case 1:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, Function0.class) && fits(this.$data, Function0.class);
+            case 2:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, String.class) && fits(this.$data, String.class);
+            case 3:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, EasyPlanViewModel.class) && fits(this.$data, Function1.class);
+            case 4:
+                return fits(this.$modifier, EasyPlanOfferUiModel.class) && fits(this.$item, Function1.class) && fits(this.$data, Function1.class);
+            case 5:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, ComposableLambdaImpl.class) && fits(this.$data, ComposableLambdaImpl.class);
+            case 6:
+                return fits(this.$modifier, Function0.class) && fits(this.$item, Function0.class) && fits(this.$data, Function0.class);
+            case 7:
+                return fits(this.$modifier, List.class) && fits(this.$item, Function1.class) && fits(this.$data, Function1.class);
+            case 8:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, Function1.class) && fits(this.$data, Offer.class);
+            case 9:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, PackData.class) && fits(this.$data, OffersViewModel.class);
+            case 10:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, PackItemUIModel.class) && fits(this.$data, Function1.class);
+            case 11:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, PackageGiftCard.class) && fits(this.$data, Function0.class);
+            case 12:
+                return fits(this.$modifier, String.class) && fits(this.$item, String.class) && fits(this.$data, Function1.class);
+            case 13:
+                return fits(this.$modifier, AccountInfoUiModel.class) && fits(this.$item, Function2.class) && fits(this.$data, Function1.class);
+            case 14:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, Pair.class) && fits(this.$data, Rechargetype.class);
+            case 15:
+                return fits(this.$modifier, List.class) && fits(this.$item, Function0.class) && fits(this.$data, Function0.class);
+            case 16:
+                return fits(this.$modifier, SendOtpResponse.class) && fits(this.$item, String.class) && fits(this.$data, RoamingBillViewModel.class);
+            case 17:
+                return fits(this.$modifier, Modifier.class) && fits(this.$item, List.class) && fits(this.$data, Function1.class);
+            case 18:
+                return fits(this.$modifier, List.class) && fits(this.$item, Link.class) && fits(this.$data, Link.class);
+            default:
+                return fits(this.$modifier, RechargeInfoResponse.class) && fits(this.$item, Function0.class) && fits(this.$data, Function1.class);
+        }
+    }
+
+    /**
      * Takes modifier, item, boolean, data. This order matches the argument order of cases 0, 9 and
      * 10.
      */
@@ -349,4 +404,9 @@
         this.$data = viewModel;
         this.changed = changed;
     }
+
+    // Mirrors a reference cast: null passes, anything else must be an instance of type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
